UserProfileCallback repeats itself in ways that make it harder to change safely. The "Profile" progress broadcast is written out in full on both the success and the failure path, so the two can drift apart. onResponse reads response.body() over and over, and the step that stores the user sits deep inside nested conditions, next to a leftover non-null assertion that does nothing. Tidy this up so that each piece exists once and onResponse reads easily. Logging, token handling, stored keys and broadcasts stay as they are, except that the user's name and email should now reach the preferences in one write.

The class handles one reply, but its code says several things more than once. On success, the coroutine builds an Intent with the action "api_progress_result", puts "Profile" under "data" and sends it through LocalBroadcastManager. onFailure has the same three statements. Listeners depend on both copies matching, because the comment on onFailure promises the same "Profile" broadcast as on success. Nothing in the code enforces that promise: a changed extra in one copy would compile and leave a receiver waiting on one of the two paths.

The second repetition is response.body(). It is read for the logged status, for the logged message, for the "Invalid Token" comparison, for the argument of ApiCallbacks.invalidToken, and twice more around the user. The expression response.body()?.message.toString() alone appears three times. Retrofit hands back the same already converted object each time, so this is not a correctness problem, but a reader has to check that all those expressions mean the same thing. I read the body once into a local, derive the message once, and use both from there on.

The message needs some care. Because toString() is called on a nullable value, a missing body or a missing message gives the text "null", not an empty string. That text goes to the log and to invalidToken today, so I keep the expression exactly as it is and only give it a name. Take a 401 whose body is null: the present lines compare "null" with "Invalid Token", find them different, match on the code 401 and call invalidToken with "null". The new lines compute "null" once, take the same branch and pass the same text.

The third problem is the storing step. It sits inside a let, inside the check for 200, inside two else branches, and its first statement is response.body()?.data?.user!! with the result thrown away. Since let only runs for a non-null user, that assertion can never fail and contributes nothing, so it goes. The rest moves into a private function that takes the body and returns early when there is no user. onResponse then shows only the decision: on a 200, save the profile.

I pass the whole response body to that function, not the user. UserProfileResponse is already imported here, while a user parameter would make me spell out and import the type of the user property for no real gain. The body parameter is nullable, because response.body() can be null even on a 200. In that case the safe-call chain yields null, the function returns, and neither DBRepository nor the coroutine is created, just as the let is skipped now.

I considered flattening all of onResponse with early returns as well. That would re-indent the 308 handling and the flag reset, and make it harder to confirm that their order is untouched. With the storing step gone, the remaining nesting is short enough to follow, so I leave those branches alone.

Inside the coroutine the order matters, and the existing comment says why: the broadcast follows the database and preference writes so that a receiver reads the new values. I keep updateUser first, the preferences second and the broadcast last, and the comment moves along with that code. The broadcast itself becomes a second private function, called from the coroutine and from onFailure. On failure it still runs before the error is logged.

One effect is slightly different, and deliberately so. The name and the email are currently written through two separate edit() calls, each with its own apply(). Suppose the stored pair is "A" and "a", and the reply brings "B" and "b". After the first apply() another thread can read "B" together with "a". With both putString calls on one editor, the pair changes in a single step from "A" and "a" to "B" and "b". The keys "user_name" and "user_email" and the final values are the same. This is also simpler, since the local variable for the preferences is no longer needed.

The constructor keeps its signature, so ApiCallbacks, which returns UserProfileCallback(context), needs no change. A test should pin down that a 200 with a user stores the name and email and then sends exactly one "api_progress_result" broadcast with "Profile", that a 200 without a user sends none, and that onFailure sends the same broadcast. It should also check that a 401 with no body still passes "null" to invalidToken, because that odd text is the easiest thing to lose by accident when the message gets its own local.

@@ -25,18 +25,21 @@
 
 class UserProfileCallback(private val context: Context) : Callback<UserProfileResponse> {
     override fun onResponse(call: Call<UserProfileResponse>, response: Response<UserProfileResponse>) {
+        val body = response.body()
+        val message = body?.message.toString()
+
         NoopHelper.logEventDefault(
             context,
             "getUserProfileCallback",
             LogLevel.INFO,
             call.request().url.toString(),
             call.request().body.toString(),
-            "${response.code()} / ${response.body()?.status}",
-            response.body()?.message.toString()
+            "${response.code()} / ${body?.status}",
+            message
         )
 
-        if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
-            ApiCallbacks.invalidToken(context, response.body()?.message.toString())
+        if (message == "Invalid Token" || response.code() == 401) {
+            ApiCallbacks.invalidToken(context, message)
         } else {
             // The 308 check comes before the preference reset, so on 308 the
             // "is_new_version_available" flag keeps its earlier value.
@@ -46,23 +49,7 @@
                 // Every code other than 308 clears the flag, error codes such as 500 included.
                 context.getAppPreferences().edit().putBoolean("is_new_version_available", false).apply()
                 if (response.code() == 200) {
-                    response.body()?.data?.user?.let { user ->
-                        response.body()?.data?.user!!
-                        val dbRepository = DBRepository(context)
-
-                        // The broadcast is sent inside the coroutine after the database and
-                        // preference writes, so a receiver that reads them afterwards sees the new
-                        // values.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            dbRepository.updateUser(user)
-                            val preferences = context.getAppPreferences()
-                            preferences.edit().putString("user_name", user.name).apply()
-                            preferences.edit().putString("user_email", user.email).apply()
-                            val intent = Intent("api_progress_result")
-                            intent.putExtra("data", "Profile")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                        }
-                    }
+                    saveProfile(body)
                 }
             }
         }
@@ -73,9 +60,7 @@
      * stop waiting; the error is then logged with a fallback text.
      */
     override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
-        val intent = Intent("api_progress_result")
-        intent.putExtra("data", "Profile")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendProfileProgress()
         NoopHelper.logToDatabase(
             context,
             "getUserProfileCallback",
@@ -83,4 +68,28 @@
             t.message ?: "Error getting user profile"
         )
     }
+
+    /** Stores the user of a successful reply; does nothing when the reply has no user. */
+    private fun saveProfile(body: UserProfileResponse?) {
+        val user = body?.data?.user ?: return
+        val dbRepository = DBRepository(context)
+
+        // The broadcast is sent inside the coroutine after the database and preference writes, so
+        // a receiver that reads them afterwards sees the new values.
+        CoroutineScope(Dispatchers.IO).launch {
+            dbRepository.updateUser(user)
+            context.getAppPreferences().edit()
+                .putString("user_name", user.name)
+                .putString("user_email", user.email)
+                .apply()
+            sendProfileProgress()
+        }
+    }
+
+    /** Sends the "Profile" progress broadcast, which is the same on success and on failure. */
+    private fun sendProfileProgress() {
+        val intent = Intent("api_progress_result")
+        intent.putExtra("data", "Profile")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
